The overlay transformation for the live preview rebuilds its identity string from six separate fields every time Glide asks for the disk cache key, an equality check or a hash code. It also works out the quarter-turn count twice inside the transform. All of these values are fixed once the object is built. The class should settle its quarter turns and its cache identity once, at construction, and use them everywhere. The rotated bitmaps, the cache key text and equality between instances must stay exactly as they are today.

Today the class keeps six final fields: position, campaignId, cameraId, orientation, containerWidth and containerHeight. Only two things are ever derived from them. The first is the rotation in transform, which computes orientation % 4 once for the early return and again for the postRotate angle. The second is the private key() method, which concatenates all six into one string. updateDiskCacheKey, equals and hashCode each call key(), and equals calls it on both sides, so a single equality check builds two strings. Glide compares transformations when it looks up memory cache entries and request options. That work repeats for values that cannot change after the constructor returns.

The duplication is small, but it is awkward. The rule that decides whether to rotate and the rule that decides by how much are written out twice. Each place that needs the identity pays for the whole concatenation again. The six fields exist only to feed those two derivations. I want the constructor to compute both once: a quarter-turn count and the finished key string. The rest of the class should read those two fields.

I can see two other ways to go, and I do not take either. One keeps the six fields and memoises key() lazily. That still leaves the raw fields around just to build a string once, and it adds a mutable field to an object that is otherwise immutable. The other normalises the orientation so that 0 and 4 share a key. That would change the disk cache key text for existing inputs, and the task says the identity must stay as it is. So the key keeps the raw orientation value. Only the rotation uses the reduced count.

For the quarter turns I keep exactly orientation % 4, including Java's sign behaviour. Take orientation 5. Today the check 5 % 4 == 0 fails and the matrix rotates by 90 * 1 = 90. With quarterTurns stored as 1, the check quarterTurns == 0 fails and the matrix rotates by 90 as before. Take orientation -1. Today -1 % 4 is -1, so the rotation is -90. The stored count is also -1, so it is still -90. I could switch to Math.floorMod, which would give 270. That is the same turn geometrically, but it is not the same call, and a refactor should not quietly change the matrix. Orientation 0 or 4 still returns the input bitmap untouched.

The key string has to come out character for character as before. I keep the prefix "camera.OverlayTransformation:" and pull it into a constant, since it is the longest literal part of the identity. After the prefix the pieces follow in the same order: position, campaignId, cameraId, orientation, then containerWidth "x" containerHeight. For campaign 42, camera 1, orientation 5 and a 1080 by 1920 container, both versions give the prefix, then whatever the position prints as, then ":42:1:5:1080x1920". Position is now turned into text once, in the constructor, instead of at each use. OverlayPosition is probably an enum, so its text cannot drift between those moments. That should be confirmed before relying on it.

updateDiskCacheKey feeds the same bytes into the digest. I switch Charset.forName("UTF-8") to StandardCharsets.UTF_8. That encodes identically and avoids a lookup by name, and the Charset import is replaced accordingly. equals still requires the other object to be an OverlayTransformation and compares keys, now reading the field directly. hashCode stays Objects.hash(key), so the hash value does not move either.

The public constructor keeps its signature and parameter order. The capture activity's transformer builds instances through it, and the activity and the overlay UI model only pass instances around, so nothing outside the class needs to change. The private key() method and the six private fields go away. Nothing outside the class could reach them. The class comment still holds: the arguments together still identify the result.

A test should pin down that getKey-equivalent behaviour is unchanged. Two instances built with equal arguments must be equal and have equal hash codes. Instances that differ only in orientation 0 versus 4 must still be unequal. The digest fed by updateDiskCacheKey should match the UTF-8 bytes of the expected literal string. For the transform, orientation 0 and 4 should return the very same bitmap instance. Orientation 1 on a 100 by 50 bitmap should give a 50 by 100 result, and orientation -1 should too.

@@ -7,7 +7,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.prisavo.mobile.util.OverlayPosition;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -19,50 +19,40 @@
  */
 public class OverlayTransformation extends BitmapTransformation {
 
-    private final OverlayPosition position;
-    private final long campaignId;
-    private final int cameraId;
-    private final int orientation;
-    private final int containerWidth;
-    private final int containerHeight;
+    private static final String KEY_PREFIX = "camera.OverlayTransformation:";
+
+    private final int quarterTurns;
+    private final String key;
 
     public OverlayTransformation(OverlayPosition position, long campaignId, int cameraId, int orientation,
                                  int containerWidth, int containerHeight) {
-        this.position = position;
-        this.campaignId = campaignId;
-        this.cameraId = cameraId;
-        this.orientation = orientation;
-        this.containerWidth = containerWidth;
-        this.containerHeight = containerHeight;
+        this.quarterTurns = orientation % 4;
+        this.key = KEY_PREFIX + position + ":" + campaignId + ":" + cameraId + ":" + orientation
+                + ":" + containerWidth + "x" + containerHeight;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if (orientation % 4 == 0) {
+        if (quarterTurns == 0) {
             return toTransform;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90 * (orientation % 4));
+        matrix.postRotate(90 * quarterTurns);
         return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-    }
-
-    private String key() {
-        return "camera.OverlayTransformation:" + position + ":" + campaignId + ":" + cameraId + ":" + orientation
-                + ":" + containerWidth + "x" + containerHeight;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof OverlayTransformation && key().equals(((OverlayTransformation) o).key());
+        return o instanceof OverlayTransformation && key.equals(((OverlayTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key());
+        return Objects.hash(key);
     }
 }
